The web projectile always turns the cell it lands in into a web block. It does this whether it hits a living target or a block. A caller has no way to fire a web that still damages and plays its sound but leaves the world alone. That blocks harmless or cosmetic uses, such as a tagging shot or an arena where blocks must not change. Firing code should be able to switch block placement off for a single projectile. Default behaviour must stay exactly as it is, so the existing web shooter and packet handler keep producing webs.

Today both hit paths end in the same placement step. The entity-hit override works only on the server and only for a class_1309 target. It deals a fixed 2 damage, takes the target's method_24515 position and calls method_8501 with a field_10343 state if that cell reports method_26215. The block-hit override offsets the struck position by the hit face with method_10093 and applies the same air check before placing. Nothing in either path lets the projectile itself decide to skip placement. The only ways to avoid a web today are subclassing or filtering hits before they get here.

What I want is a per-projectile switch that gates just the placement call in both paths. Damage, the two sounds, the super calls and method_31472 on block hits all stay where they are. The switch has to default to on. The two callers I know of build projectiles with the world-and-owner constructor and expect webs, so they must get the same result without touching them.

I will hold the switch in a private boolean field initialised to true, with a getter and a setter. I will also add a third constructor that takes the world, the owner and the flag, and delegates to the existing two-argument one before setting the field. That gives firing code a one-line way to make a web that places nothing. Code that builds the projectile elsewhere can still flip it afterwards. The two existing constructors keep their signatures, and the registry-driven type constructor is untouched.

I considered a subclass that overrides both hit methods to skip placement. It would duplicate the damage and sound logic and drift from the parent. A static or global setting would not let two shooters behave differently. A plain instance flag checked next to the existing method_26215 test is the smallest change. It keeps the one decision in the one place where placement already happens. I put the flag first in each condition so a disabled projectile does not even read the block state.

Two examples show the effect. First, a projectile with the flag left at its default strikes the face pointing up from (0, 64, 0), and (0, 65, 0) is air. A web appears at (0, 65, 0), field_14760 plays and the entity is removed, exactly as now. The same hit with the flag off leaves (0, 65, 0) as air, but the sound still plays and method_31472 still runs, so the projectile does not linger. Second, a disabled projectile hits a living target standing in an air cell. The target still takes 2 damage, field_14657 still plays and super.method_7454 is still reached, but no web is set at the target's position.

There are a few edge cases. With the flag on, an occupied cell is still never overwritten, because the air check stays in the condition. With the flag off, non-living targets behave exactly as before, since they never reached placement anyway. On the client, field_9236 is set and neither placement block runs in the first place, so the flag changes nothing on that side. The particle trail in method_5773 does not look at the flag, so a disabled web looks the same in flight. That is intended, because only the world change is being made optional.

I am deliberately not writing the flag into the entity's saved data. That keeps the stored format unchanged. The cost is that a disabled projectile saved mid-flight comes back as a normal web after a reload. For something that lives a second or two, I accept that. The header comment currently says a block is placed wherever the projectile lands, so it has to mention the switch. The inline comment at the entity-hit check should also say that the flag gates placement.

A test should build one projectile with the three-argument constructor set to false and one with the default. It should fire both at an air cell above a solid block and assert that only the default one leaves field_10343 there. A second case should hit a living target with a disabled projectile and check that health still drops by 2 while the target's cell stays air. The existing count of WebProjectileEntity instances in the hero powers test should be unaffected, since block-hit removal does not depend on the flag.

@@ -1,6 +1,8 @@
 /*
  * A projectile that trails white dust particles and, when field_9236 is clear, places a
- * class_2246.field_10343 block where it lands. On a living target it goes at the target's block
+ * class_2246.field_10343 block where it lands, unless placement has been switched off for this
+ * projectile with setPlacesWebs(false) or the three-argument constructor; damage, sounds and removal
+ * happen either way. On a living target it goes at the target's block
  * position; on a block it goes in the neighbouring cell on the struck face. A cell is filled only
  * if its state reports method_26215, so existing blocks are left intact. The block-hit path calls
  * method_31472 itself, while the entity-hit path only hands on to super.method_7454.
@@ -27,6 +29,9 @@
 
 public class WebProjectileEntity extends class_1665 {
 
+    // On by default so projectiles built with the existing constructors keep placing webs.
+    private boolean placesWebs = true;
+
     public WebProjectileEntity(class_1299<? extends class_1665> type, class_1937 world) {
         super(type, world);
         this.method_5875(true);
@@ -37,6 +42,20 @@
         // and the owner.
         super(DapdapMod.WEB_PROJECTILE_ENTITY_TYPE, owner, world);
         this.method_5875(true);
+    }
+
+    public WebProjectileEntity(class_1937 world, class_1309 owner, boolean placesWebs) {
+        // Same as the two-argument form, but lets the caller turn block placement off up front.
+        this(world, owner);
+        this.placesWebs = placesWebs;
+    }
+
+    public boolean placesWebs() {
+        return placesWebs;
+    }
+
+    public void setPlacesWebs(boolean placesWebs) {
+        this.placesWebs = placesWebs;
     }
 
     @Override
@@ -71,8 +90,9 @@
             // fixed 2.
             living.method_5643(method_48923().method_48811(this, method_24921()), 2.0f);
             class_2338 pos = living.method_24515();
-            // The check keeps an occupied cell at the target's position from being overwritten.
-            if (method_37908().method_8320(pos).method_26215()) {
+            // Placement is skipped when placesWebs is off; otherwise the check keeps an occupied
+            // cell at the target's position from being overwritten.
+            if (placesWebs && method_37908().method_8320(pos).method_26215()) {
                 method_37908().method_8501(pos, class_2246.field_10343.method_9564());
             }
             method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
@@ -92,7 +112,8 @@
             // Offsets the struck block by the hit face: a hit on the face pointing up from (0, 64,
             // 0) gives (0, 65, 0).
             class_2338 placePos = hitPos.method_10093(blockHitResult.method_17780());
-            if (method_37908().method_8320(placePos).method_26215()) {
+            // With placesWebs off the cell is left alone, but the sound and removal below still run.
+            if (placesWebs && method_37908().method_8320(placePos).method_26215()) {
                 method_37908().method_8501(placePos, class_2246.field_10343.method_9564());
             }
             method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
